The typed preference accessors bury the part that matters under repetition. In the generic read, every supported type repeats the same cast to the requested type, and in the generic write every supported type opens its own edit block. Supporting another type means copying that wrapping again, and a slip in one copy is easy to miss. Simplify the helpers so that each type shows only its own getter or setter, and trim the one-line helpers in the same spirit. Stored values, fallback values, signatures and the exception for unsupported types must stay as they are.

The generic `get` chooses a typed getter by comparing `T::class` with five classes, and each of the five branches ends in `as T?`. The generic `set` chooses a typed setter by the runtime type of `value`, and each of its five branches wraps a single call in `edit { ... }`. In both functions the useful information is the pairing of a type with a call such as `getInt` or `putInt`. The cast and the edit block are the same in every branch, so they belong to the function as a whole.

For the read, I assign the result of the `when` to a local `stored` declared as `Any?` and cast it once in the return statement. The explicit type is deliberate: the branches produce `String?`, `Int`, `Boolean`, `Float` and `Long`, and I would rather state the common type than leave the compiler to infer a complicated supertype. `T` is reified, so the single cast checks against the same type as the five casts do today. The unsupported branch throws before `stored` gets a value, so the cast is never reached in that case.

The fallbacks need care, because they are easy to "simplify" wrongly. The comment in `get` says that a null default becomes -1 for the numeric types and false for `Boolean`, and that only `String` can come back null. I keep each `default as? Int ?: -1` style expression exactly as it is. For example, `prefs.get<Int>(key)` on a missing key evaluates `getInt(key.value, -1)` and returns -1 under the present lines. Under the new lines `stored` holds -1 and the cast to `Int?` returns the same -1. With a default of 5, both forms return 5.

For the write, I open one `edit` block and put the `when` inside it. Only one branch runs per call, so each call still opens one editor and makes one put, as it does now. Writing `true` calls `putBoolean(key.value, true)` in both forms. Writing null still matches `is String?` first and reaches `putString` with null, which removes the key, so the `?` in that branch has to stay and the comment about null remains correct.

The one internal difference is the unsupported type. Today a `Double` such as 1.5 reaches the `else` branch and throws before any editor exists. With the `when` inside the block, the editor is obtained first and the same `UnsupportedOperationException` is thrown from the lambda. The core-ktx `edit` helper applies only after its lambda returns normally, so nothing is written, and the caller gets the same exception with the same text. I accept that unused editor, because checking the type beforehand would mean listing the supported types twice.

I considered a table that maps each class to a getter and a setter, so that reads and writes would share one list of types. It would need untyped function values and more casts, and it would hide the smart casts that let `putInt(key.value, value)` compile without one. For five types, two plain `when` expressions are easier to read and check.

The remaining changes are smaller and follow the same idea. `customPrefs`, the `Set<String>` overload of `get` and `preferenceExits` each consist of a single return statement inside a block body, so I turn them into expression bodies. I keep their declared return types, since `getSharedPreferences` and `getStringSet` are platform calls and the nullability should stay explicit. The name `preferenceExits` looks like a typo, but other code probably calls it, so I leave it alone.

A test should pin down the behaviour that this restructuring could disturb. It should write and read back one value of each of the five types, and read each type from a missing key with and without a default. It should also check that writing null removes an existing key, and that writing a `Double` throws `UnsupportedOperationException` and leaves the value previously stored under that key untouched. That last case matters most, because it is the only path where the order of operations changes.

@@ -12,40 +12,41 @@
 import com.calrinia.videoclass.watson.data.PreferenceKey
 import com.calrinia.videoclass.watson.data.PreferenceName
 
-internal fun Context.customPrefs(name: PreferenceName): SharedPreferences {
-    return getSharedPreferences(name.value, Context.MODE_PRIVATE)
-}
+internal fun Context.customPrefs(name: PreferenceName): SharedPreferences =
+    getSharedPreferences(name.value, Context.MODE_PRIVATE)
 
 // Reads the stored value with the getter matching the requested type
 internal inline operator fun <reified T : Any> SharedPreferences.get(key: PreferenceKey, default: T? = null): T? {
     // A null default becomes -1 for Int, Float and Long and false for Boolean, so
     // prefs.get<Int>(key) on a missing key returns -1, not null. Only String can come back null,
     // and any other type throws.
-    return when (T::class) {
-        String::class -> getString(key.value, default as? String) as T?
-        Int::class -> getInt(key.value, default as? Int ?: -1) as T?
-        Boolean::class -> getBoolean(key.value, default as? Boolean ?: false) as T?
-        Float::class -> getFloat(key.value, default as? Float ?: -1f) as T?
-        Long::class -> getLong(key.value, default as? Long ?: -1L) as T?
+    val stored: Any? = when (T::class) {
+        String::class -> getString(key.value, default as? String)
+        Int::class -> getInt(key.value, default as? Int ?: -1)
+        Boolean::class -> getBoolean(key.value, default as? Boolean ?: false)
+        Float::class -> getFloat(key.value, default as? Float ?: -1f)
+        Long::class -> getLong(key.value, default as? Long ?: -1L)
         else -> throw UnsupportedOperationException("Not yet implemented")
     }
+    return stored as T?
 }
 
 internal operator fun SharedPreferences.set(key: PreferenceKey, value: Any?) {
     // A null value matches the String? branch, and putString with null removes the key.
-    when (value) {
-        is String? -> edit { putString(key.value, value) }
-        is Int -> edit { putInt(key.value, value) }
-        is Boolean -> edit { putBoolean(key.value, value) }
-        is Float -> edit { putFloat(key.value, value) }
-        is Long -> edit { putLong(key.value, value) }
-        else -> throw UnsupportedOperationException("Not yet implemented")
+    edit {
+        when (value) {
+            is String? -> putString(key.value, value)
+            is Int -> putInt(key.value, value)
+            is Boolean -> putBoolean(key.value, value)
+            is Float -> putFloat(key.value, value)
+            is Long -> putLong(key.value, value)
+            else -> throw UnsupportedOperationException("Not yet implemented")
+        }
     }
 }
 
-internal operator fun SharedPreferences.get(key: PreferenceKey, default: Set<String>? = null): Set<String>? {
-    return getStringSet(key.value, default)
-}
+internal operator fun SharedPreferences.get(key: PreferenceKey, default: Set<String>? = null): Set<String>? =
+    getStringSet(key.value, default)
 
 internal operator fun SharedPreferences.set(key: PreferenceKey, value: Set<String>?) {
     edit { putStringSet(key.value, value) }
@@ -62,6 +63,5 @@
     }
 }
 
-internal fun SharedPreferences.preferenceExits(key: PreferenceKey): Boolean {
-    return contains(key.value)
-}
+internal fun SharedPreferences.preferenceExits(key: PreferenceKey): Boolean =
+    contains(key.value)
